Screens and notifications that show a system message have to work out for themselves whether the current account sent the request, is its target or finished it, by comparing raw uids. An unset uid is 0, so two missing ids can look like the same person. They also have to choose a text when a name is missing. Let a system message answer, for a given account, which part it plays and who the other party is, and supply a non-null text for sender, target and finisher. Existing getters, JSON, parceling and sort order must stay as they are.

This class carries three parties: the sender, the target and whoever finished the request. For each it keeps a uid and a name, and the setters for those names simply store what they are handed. Nothing in it relates the parties to the account that is looking at the message, yet that is what a screen or a notification needs to know first.

So the question gets answered outside. The notification logic compares getFinisherUid() and getFromUid() with the current account's id, and the verify box logic picks between fields such as getFromAccount() and getFinisherName(). Each of those places has to know which field means which role. That knowledge belongs with the fields, because the message is the only thing that holds all of them together.

The raw comparison also has a trap. The uids are primitive longs, so a key that is absent from the JSON leaves 0 behind. If the current account's id is also 0, which is probably the case before login completes, a plain equality says that this account finished the request when in truth nobody has. I want 0 to mean "not set" in one named place and to match no one.

Take a message with finisherUid 0 and a viewer id of 0. Today getFinisherUid() == 0 is true, and a caller reads that as "I finished it". With isFinishedBy(0) the answer is false, because the shared comparison first requires the asked uid to differ from NO_UID. With finisherUid 1001 and viewer 1001 both ways give true, so the ordinary case does not move.

The second gap is the text. A name can be null or empty, and the caller then has to find something else to show. I settle on one order for sender and target: the name, then the account, then the uid in decimal, then an empty string. With fromName null, fromAccount "acct_a" and fromUid 1001, reading the name today gives null, while fromLabel() gives "acct_a". With the account empty as well it gives "1001".

The finisher is a little different, as I have no account string that I can safely pair with finisherName. What I do know is that the finisher may be one of the other two parties. When finisherName is empty and finisherUid equals the sender's or target's uid, finisherLabel() borrows that party's label. With finisherUid 2002, toUid 2002 and toName "Team B", it returns "Team B" rather than a bare number. A finisher who is neither falls back to the uid.

For the other party I need a rule that also covers a viewer who is neither sender nor target, such as somebody who only handled the request. The sender looks at the target; everyone else looks at the sender, since the applicant is who the request is about. With fromUid 1001 and toUid 2002, peerUid(1001) is 2002, while peerUid(2002) and peerUid(3003) are both 1001. Returning nothing for the third case would push the decision straight back to the caller.

That rule has a limit that I accept and write down. If fromUid is missing, nobody can be recognised as the sender, so even the real sender is given the sender side as the peer. The message holds too little to do better, and guessing from the account string would need the viewer's account too. A caller that cares can ask involves() first, which is true only for a uid that matches one of the three parties. A request that an account makes to itself works out by itself, because both sides are the same.

I considered changing the existing getters so that getFromName() would fall back to the account. That would be shorter, but the database helper stores values straight from getters of this class, and a fallback there could end up saved as though it were the real name. The getters therefore keep returning the plain fields, and the fallback has its own methods.

The method names need some care. The class is mapped with fastjson, which treats a public method without arguments that starts with get or is as a property to write out. A method called getFromLabel() would quietly add a key to the JSON. I name these fromLabel(), toLabel() and finisherLabel() for that reason and say so in the comment. The isFrom, isTo and isFinishedBy questions take a uid, so they are not picked up as properties.

Nothing new is stored either. Every answer is computed from fields that already exist, so the Parcel keeps its 25 fields and neither side of that round trip has to change. The header comment does need a sentence, since it sums up what the class offers, and it should make clear that the new methods are neither JSON keys nor Parcel fields.

I could have the message fetch the current account by itself and drop the parameter. That would tie a plain data class to the login state and make the answers depend on when they are asked. Passing the uid in keeps each method a pure question about the message, and it lets the same object be examined from either side. The current callers can move over one at a time, because their own comparisons still compile and behave as they do now.

For empty text I use TextUtils.isEmpty, which treats null and "" alike and comes with the platform. I do not trim, so a name made only of spaces is still shown as given; cleaning up names is a different decision. The comparison and the fallback order each live in a private static helper, so the three parties cannot drift apart.

Tests should pin down that uid 0 matches no role even when the field is 0, that each step of the label order is reached in turn and ends in an empty string, and that the finisher borrows a label only when its own name is empty. The peer rule needs the sender, the target, an outsider and a missing sender uid. One more check should serialise a message to JSON and confirm that no label key appears. Because TextUtils is a platform class, these tests need an Android runtime or a substitute for it.

@@ -4,13 +4,16 @@
  * and message times, and the display fields. It comes in from JSON, where @JSONField annotations
  * map lowercase keys such as fromuid, basemsgid and vid onto the fields. It moves between Android
  * components as a Parcelable: the Parcel constructor and writeToParcel list the same 25 fields in
- * the same order. compareTo orders messages by their msgTime string read as a number.
+ * the same order. compareTo orders messages by their msgTime string read as a number. The isFrom,
+ * isTo, isFinishedBy, involves and peer methods answer for one given account, and the label
+ * methods pick a text to show for a party; none of them is a JSON key or a Parcel field.
  */
 package com.baidu.hi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.BaseEntity;
@@ -22,6 +25,13 @@
      * Used only as the prefix in toString.
      */
     private static final String TAG = "SysMessage";
+
+    /**
+     * Value of a uid field that was never set, for example because its JSON key was absent. It
+     * stands for no account at all, so it never matches anyone.
+     */
+    private static final long NO_UID = 0L;
+
     /**
      * 版本号
      */
@@ -324,6 +334,23 @@
         this.fromName = fromName;
     }
 
+    /**
+     * True if the account with this uid made the request. An unset uid, on either side, matches
+     * nobody.
+     */
+    public boolean isFrom(long uid) {
+        return isSameUid(fromUid, uid);
+    }
+
+    /**
+     * Text to show for the sender: fromName, or fromAccount when there is no name, or the uid when
+     * there is neither. Empty when all three are missing, never null. It has no get prefix so that
+     * fastjson does not write it out as a property; the other label methods follow suit.
+     */
+    public String fromLabel() {
+        return labelOf(fromName, fromAccount, fromUid);
+    }
+
     public long getToUid() {
         return toUid;
     }
@@ -340,6 +367,22 @@
         this.toName = toName;
     }
 
+    /**
+     * True if the account with this uid is the target of the request. An unset uid, on either
+     * side, matches nobody.
+     */
+    public boolean isTo(long uid) {
+        return isSameUid(toUid, uid);
+    }
+
+    /**
+     * Text to show for the target: toName, or toAccount when there is no name, or the uid when
+     * there is neither. Empty when all three are missing, never null.
+     */
+    public String toLabel() {
+        return labelOf(toName, toAccount, toUid);
+    }
+
     public String getFinisher() {
         return finisher;
     }
@@ -373,6 +416,31 @@
     }
 
     /**
+     * True if the account with this uid finished the request. While finisherUid is unset this is
+     * false for every uid, including an unset one.
+     */
+    public boolean isFinishedBy(long uid) {
+        return isSameUid(finisherUid, uid);
+    }
+
+    /**
+     * Text to show for whoever finished the request. Without a finisherName it takes the label of
+     * the sender or the target if one of them is the finisher, and otherwise the uid. Empty when
+     * nothing is known, never null.
+     */
+    public String finisherLabel() {
+        if (TextUtils.isEmpty(finisherName)) {
+            if (isFrom(finisherUid)) {
+                return fromLabel();
+            }
+            if (isTo(finisherUid)) {
+                return toLabel();
+            }
+        }
+        return labelOf(finisherName, null, finisherUid);
+    }
+
+    /**
      * Holds the value of the JSON key "vid".
      */
     public long getId() {
@@ -428,6 +496,57 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * True if the account with this uid is the sender, the target or the finisher of the request.
+     */
+    public boolean involves(long uid) {
+        return isFrom(uid) || isTo(uid) || isFinishedBy(uid);
+    }
+
+    /**
+     * Uid of the other party as seen by the given account. The sender sees the target; everyone
+     * else, including an account that is neither of the two, sees the sender. If fromUid is unset
+     * nobody is recognised as the sender, so the result is then always the unset fromUid.
+     */
+    public long peerUid(long viewerUid) {
+        return isFrom(viewerUid) ? toUid : fromUid;
+    }
+
+    /**
+     * Account of the other party, chosen by the same rule as peerUid. It is the plain field value
+     * and may be null.
+     */
+    public String peerAccount(long viewerUid) {
+        return isFrom(viewerUid) ? toAccount : fromAccount;
+    }
+
+    /**
+     * Text to show for the other party, chosen by the same rule as peerUid. Never null.
+     */
+    public String peerLabel(long viewerUid) {
+        return isFrom(viewerUid) ? toLabel() : fromLabel();
+    }
+
+    /**
+     * Compares two uids, but lets an unset one match nothing, not even another unset one.
+     */
+    private static boolean isSameUid(long partyUid, long uid) {
+        return uid != NO_UID && partyUid == uid;
+    }
+
+    /**
+     * The first usable text out of name, account and uid, or an empty string if there is none.
+     */
+    private static String labelOf(String name, String account, long uid) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return uid == NO_UID ? "" : String.valueOf(uid);
     }
 
     @Override
